While the coupon list is loading, every row except the footer disappears, even when the UI state already holds coupons. A user who is reading the list sees it collapse and then come back. Coupons that are already in the state should stay readable during loading, together with their summary. The controls that start an action should stay hidden until loading ends, as they are now. A load with no coupons yet should look the same as today.

The Status2.Loading branch in invoke is empty, so the only item added for that status is the footer at the end of the function. The branch never looks at uiState.coupons. That is fine for a first load, when there is nothing to show. If the state still carries coupons when its status returns to Loading, the whole list shrinks to one row, and the scroll position has almost nothing left to hold on to. Whether the code that produces the state keeps the coupons during a reload still has to be checked. If it clears them, this change has no visible effect and does no harm.

The summary and the coupon rows are built inside the Ready branch, although they need nothing specific to that status. CouponSummaryRow takes only uiState, and CouponInfoItemContent takes only the coupon list. I therefore move these two parts into a private helper, addCouponRows, and call it from both branches. Copying the lines into the Loading branch would also work, but the two versions could then drift apart, for example if someone later gives the rows a key in only one of them.

I considered letting Loading share the whole Ready branch. That would also show CouponCodeInput and the count button during a load, and the input carries onSubmit and onCodeChange. A user could then submit a code while a load is still running, and I don't know that the receiver of those callbacks handles that. Neither control is shown during loading today, so I keep it that way and show only the rows that take no callback.

The cost is a small shift. In Ready the input comes first and the summary second, while in Loading the summary comes first. Rows have no key and are matched by position, so each coupon moves up by one index when loading starts and back down when it ends. This is still much milder than losing every coupon row. Keys would help here, but they need a field of CouponInfo that is known to be unique, and that is a separate decision.

Take a state with 10 coupons and a totalCount of 25. In Loading, the present code adds one item, the footer. The new code adds the summary, 10 coupon rows and the footer, which makes 12 items. In Ready, the same state gives 14 items both before and after: the input, the summary, 10 coupons, the count button and the footer. With Loading and an empty coupon list, the isEmpty check skips the helper, so the footer is still the only item.

A test should pin down those three cases by counting the items for each state. It should also check that the code input and the count button are absent during Loading even when fewer coupons are loaded than the total, and that the summary comes before the coupon rows. CouponListContent constructs this class, and it needs no change because the constructor keeps its parameters. The comment saying that Loading adds no rows becomes false, so I rewrite it, and the header comment now mentions the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon list's lazy rows from the UI state: the status picks which rows are added, and
- * a footer row is appended after them whatever the status.
+ * a footer row is appended after them whatever the status. Coupons that the state already holds are
+ * shown while loading too, not only once the list is ready.
  */
 package app.network
 
@@ -16,20 +17,19 @@
     private val onRetry: () -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
-        // Loading adds no rows, so only the footer shows until the status changes.
         when (uiState.status) {
-            Status2.Loading -> {}
+            // Coupons already in the state stay readable while loading. The code input and the count
+            // button are left out, since both start an action. With no coupons only the footer shows.
+            Status2.Loading -> {
+                if (!uiState.coupons.isEmpty()) {
+                    addCouponRows(p1)
+                }
+            }
             Status2.Ready -> {
                 val codeInput = CouponCodeInput(uiState = uiState, onSubmit = onSubmit, onValueChange = onCodeChange)
                 p1.item { codeInput(this) }
                 if (!uiState.coupons.isEmpty()) {
-                    val summary = CouponSummaryRow(uiState = uiState)
-                    p1.item { summary(this) }
-                    val items: List<CouponInfo> = uiState.coupons
-                    val row = CouponInfoItemContent(items)
-                    // One row per loaded coupon, with no key and no content type, so rows are
-                    // matched by position.
-                    p1.items(items.size, null, { null }) { index -> row(this, index) }
+                    addCouponRows(p1)
                     // The count button appears only while fewer coupons are loaded than the total,
                     // e.g. 10 of 25; at 25 of 25 it is left out.
                     if (uiState.coupons.size < uiState.totalCount) {
@@ -48,4 +48,15 @@
         p1.item(content = CouponListComposables.couponInfoFooterLambda)
         return
     }
+
+    // Adds the summary and the coupon rows, the part that Loading and Ready have in common.
+    private fun addCouponRows(scope: LazyListScope) {
+        val summary = CouponSummaryRow(uiState = uiState)
+        scope.item { summary(this) }
+        val items: List<CouponInfo> = uiState.coupons
+        val row = CouponInfoItemContent(items)
+        // One row per loaded coupon, with no key and no content type, so rows are matched by
+        // position.
+        scope.items(items.size, null, { null }) { index -> row(this, index) }
+    }
 }
